Every page property value in this class is built by hand: each caller passes one of the underscore format strings to String.format with loose arguments. Nothing checks the argument count or types until runtime. The comment on the commodity list format already warns that passing a String for its number throws, and a missing part fails only when that screen logs. A wrong number of parts can also quietly produce a value with the wrong shape.

I'd like a typed way to build each of the four property values, so these mistakes fail at compile time. The existing format strings must keep working unchanged for current callers.

Today the class gives callers four format strings. PropertyInfoDetail_Format and PropertyPairList_Format are "%s_%s_%s", PropertyCommodityDetail_Format is "%s_%s", and PropertyCommodityList_Format is "%s_%d". The class does nothing with them itself. Whoever logs a property value must pick the right constant, pass it to String.format with the right number of arguments, and make sure each argument has the right type. The comments say what each format expects. The commodity list comment even warns that a String in the %d slot throws IllegalFormatConversionException. That warning is the clearest sign of the gap: the shape of each value is written down in prose but not enforced anywhere.

The failures show up late and in different ways. String.format(PropertyCommodityList_Format, "shoes", "12") compiles fine and throws IllegalFormatConversionException only when that code path runs. Passing two arguments to a three-part format throws MissingFormatArgumentException, again only at runtime. Passing too many arguments fails silently: String.format ignores the extras, so "a", "b", "c", "d" against PropertyPairList_Format gives "a_b_c" and drops the fourth part without any signal. Since these values feed page statistics, a wrong value may go unnoticed for a long time.

My plan is to put one static method next to each format constant. Each method takes exactly the parts its format needs, with the right Java types, and calls String.format with that constant. formatInfoDetail and formatPairList take three Strings. formatCommodityDetail takes two. formatCommodityList takes a String and an int. After that, the mistakes above are compile errors. A numeric string cannot go to formatCommodityList, and a missing or extra part does not match any signature. The output is exactly what String.format gives for correct arguments: formatCommodityList("shoes", 12) returns "shoes_12" and formatInfoDetail("a", "b", "c") returns "a_b_c", the same as today's correct calls.

I also thought about replacing the format strings with the methods, or making the constants private. Other code probably passes these public constants to String.format directly, and the request is to keep that working. So the constants stay as they are, with the same names and values. The new methods are purely an addition. They read the constants instead of repeating the patterns, so the format lives in one place and each method stays in step with it.

I considered one general method that takes a format and varargs. It would add nothing over String.format, because it loses exactly the type and arity checking that is the point here. Separate methods per format look repetitive, but each is two lines, and the repetition is what gives the compile-time guarantees. formatPairList has the same shape as formatInfoDetail. I still keep it separate so a call site says which property it builds, and so the two can drift apart later without breaking callers.

Some edge cases need thought. A null part is passed through to String.format, which prints it as the text null. That matches what a direct call produces, so I keep it and say so in the javadoc instead of adding a null check that would change behaviour. A negative number in formatCommodityList gives "shoes_-3", as %d always has. Locale stays the default, the same one a direct String.format call uses. Pinning a locale here would make the new methods disagree with existing call sites, so I leave that alone. Underscores inside a part are not escaped, so "a_b" and "c" give "a_b_c", and that value cannot be split back apart. That is true today as well, and fixing it would change the stored values, so I leave it.

The commodity list comment needs a small update. Its warning about a String in the %d slot is still true for direct String.format calls, so I keep it and add a clause pointing to formatCommodityList, where the int parameter makes that mistake impossible. The other three constant comments stay accurate as they are. The file header says the format strings join values with underscores through String.format, and the new methods do exactly that, so it also stays correct.

A test should check that each method returns exactly what String.format returns with its constant for the same arguments. The cases are "a", "b", "c" giving "a_b_c" for both three-part formats, "x" and "y" giving "x_y", and "shoes" with 12 and with -3. One case with a null part should check the text null, so the pass-through behaviour is intended and fixed.

@@ -166,18 +166,51 @@
 	public static final  String PropertyInfoDetail_Format="%s_%s_%s";
 	
 	/**
+	 * Fills PropertyInfoDetail_Format with exactly three parts, so "a", "b", "c" gives "a_b_c".
+	 * A null part comes out as the text null, as it would through String.format directly.
+	 */
+	public static String formatInfoDetail(String first, String second, String third) {
+		return String.format(PropertyInfoDetail_Format, first, second, third);
+	}
+	
+	/**
 	 * Takes a string, then an integer: "shoes" and 12 give "shoes_12". Passing a String for %d
-	 * throws IllegalFormatConversionException.
+	 * throws IllegalFormatConversionException; formatCommodityList takes the number as an int so
+	 * that mistake does not compile.
 	 */
 	public static final  String PropertyCommodityList_Format="%s_%d";
 	
 	/**
+	 * Fills PropertyCommodityList_Format with a name and a number, so "shoes" and 12 give
+	 * "shoes_12". A null name comes out as the text null.
+	 */
+	public static String formatCommodityList(String name, int number) {
+		return String.format(PropertyCommodityList_Format, name, number);
+	}
+	
+	/**
 	 * Joins two strings: "x" and "y" give "x_y".
 	 */
 	public static final  String PropertyCommodityDetail_Format="%s_%s";
 	
 	/**
+	 * Fills PropertyCommodityDetail_Format with exactly two parts, so "x" and "y" give "x_y".
+	 * A null part comes out as the text null.
+	 */
+	public static String formatCommodityDetail(String first, String second) {
+		return String.format(PropertyCommodityDetail_Format, first, second);
+	}
+	
+	/**
 	 * Has the same shape as PropertyInfoDetail_Format, so both produce three-part values.
 	 */
 	public static final  String PropertyPairList_Format="%s_%s_%s";
+	
+	/**
+	 * Fills PropertyPairList_Format with exactly three parts, so "a", "b", "c" gives "a_b_c".
+	 * A null part comes out as the text null.
+	 */
+	public static String formatPairList(String first, String second, String third) {
+		return String.format(PropertyPairList_Format, first, second, third);
+	}
 }
